A new connect data entry can only ever go to the end of the list. The only way to save at an earlier position is to overwrite the entry already there, so putting a new one first or in the middle means rebuilding the list by hand.

Callers should be able to ask for a new entry at a chosen position and have either save call put it there, with later entries moving along by one. The position just past the last entry should append. A position outside the list should give null and leave the current edit alone. Existing calls must behave as they do now.

The class edits one entry at a time. Asking for a new entry or for an existing one records a list position in m_objectIndex, and a save later writes the current attributes of m_connectData back at that position. The position is therefore the only thing the save has to go on when it decides what to do with the list.

That decision has two outcomes today. If the position equals the size of m_connectDatas, the save calls addElement. If it is smaller, the save calls setElementAt. getNewConnectData always records getConnectDatasCount(), so as long as the list does not change in between, a new entry always ends up last. No combination of the present calls means "put this one here and keep what is already there".

Take a list holding A, B and C, where the caller wants a new entry N in front of B. Under the present lines getNewConnectData records 3, the save finds 3 equal to the size and appends, and the list reads A, B, C, N. If the position were 1 instead, the save would take the setElementAt branch and B would be lost. Neither gives A, N, B, C.

The order of these entries probably matters to whoever configures them, since alternatives in a connect configuration are usually tried in sequence. Even if it did not, the list is read by position: ConnectDatasUI takes the count from getConnectDatasCount and fetches entries through getConnectDataAt with an index, so the stored order is probably also the order a user sees.

What is missing is one more piece of state. A position of 1 is ambiguous, because it can mean "replace the second entry" or "insert before the second entry", and the number alone cannot tell them apart. I keep m_objectIndex as it is and add a private boolean, m_insertNew, that says which of the two is meant. I considered encoding the insertion in the number itself, for instance as a negative value, but the field is protected and the saves already treat every negative as "nothing is being edited", so a subclass could easily misread it.

Another option is to insert an empty entry into the list as soon as the caller asks for one, and let the save replace it. That needs no flag, but it changes the list before anything is saved. A caller who abandons the entry would leave a blank one behind, and the count would be off in the meantime. Today a new entry touches the list only when it is saved, and I want to keep that.

So the new call is getNewConnectDataAt, a companion to getNewConnectData. It accepts positions from 0 up to and including the count, creates the object through the same getConnectDataObject(null) call, and then records the position and sets the flag. Anything below 0 or above the count returns null before an object is created, so an entry already being edited keeps both its object and its position.

getConnectDataObject can probably also return null when creation fails. getNewConnectData records its position regardless of that result, and I leave it alone because existing callers may rely on it. In the new method I check the result first and record nothing when it is null. Otherwise a following save could insert whatever object m_connectData still held from an earlier edit, and it would do so in the middle of the list.

The flag must not outlive the entry it belongs to. A caller might ask for an insertion at 1, abandon it, and then open the existing entry at 1 through getConnectDataObjectAt. If the flag were still set, the save would insert a second copy of that entry instead of replacing it. Both getNewConnectData and getConnectDataObjectAt therefore clear it at the point where they record their own position, and every save clears it as well, before any of the early returns.

There are two save methods, saveCurrentConnectData and saveCurrentService, and their store logic is the same apart from a cast to ConnectDataAttributes. Adding a third branch to each would mean two copies of a rule that must agree, and forgetting one would make the result depend on which method a caller happens to use. I move the rule into one private method, storeConnectDataAt, and have both saves pass it the position. I do not make one public save call the other, because a subclass that overrides one of them would then alter both. The cast goes away with the duplicate; saveCurrentConnectData already stores the same value without it.

With the new lines, the example works out as wanted. getNewConnectDataAt(1) records 1 and sets the flag. On saving, 1 is neither negative nor above 3, it is not equal to 3, and the flag is set, so insertElementAt is called with 1 and the list reads A, N, B, C. Asking for position 3 takes the append branch and gives A, B, C, N, the same as getNewConnectData. Asking for position 4 returns null. On an empty list position 0 is valid and appends.

For callers that never use the new method the flag stays false, so storeConnectDataAt goes through the same bounds check and the same two branches as before. The stored value is still the object's own current attributes rather than a copy. The class comment and the comment on saveCurrentConnectData both describe the save as append or replace, which would no longer be the whole story, so they have to mention insertion too.

Two things remain to be checked elsewhere. A subclass that overrides a save, or sets m_objectIndex itself, would not know about the flag, so any such class should be looked at before it starts using the new call. And if entries are removed between asking for the new one and saving it, the recorded position is not adjusted, so the entry may land next to a different neighbour than intended, just as a pending replacement would hit a different entry.

A test should start from three entries and pin down insertion at 0, 1 and 3 through each of the two saves, comparing the whole order and not just the count. It should also check that a second save adds nothing, that -1 and 4 return null while an edit opened beforehand still saves to its own place, and that an abandoned insertion followed by getConnectDataObjectAt(1) and a save leaves three entries, not four. A last case with getNewConnectData after an abandoned insertion should still append.

@@ -1,9 +1,10 @@
 /*
- * Manages a list of connect data entries, one at a time. getNewConnectData or
- * getConnectDataObjectAt creates or looks up a ConnectData object and records its list index in
+ * Manages a list of connect data entries, one at a time. getNewConnectData, getNewConnectDataAt
+ * or getConnectDataObjectAt creates or looks up a ConnectData object and records its list index in
  * m_objectIndex. A save method then writes that object's current attributes back to the list,
- * appending when the index equals the list size. The index is reset to -1 on every save. Objects
- * come from AdminObjectFactory in the parent network object's context.
+ * appending when the index equals the list size. Below that it replaces the entry at the index, or
+ * inserts before it when the object came from getNewConnectDataAt. The index is reset to -1 on
+ * every save. Objects come from AdminObjectFactory in the parent network object's context.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -35,6 +36,11 @@
      * List position of the entry being edited; -1 means none.
      */
     protected int m_objectIndex = -1;
+    /**
+     * True when the entry being edited is a new one that the next save must insert at
+     * m_objectIndex instead of replacing the entry found there.
+     */
+    private boolean m_insertNew = false;
 
     public ConnectDatas()
     {
@@ -114,9 +120,38 @@
         ConnectData connectData = getConnectDataObject(null);
 
        m_objectIndex = getConnectDatasCount();
+       m_insertNew = false;
 
        return connectData;
    }
+
+    /**
+     * Like getNewConnectData, but a later save inserts the new entry at the given index, and the
+     * entry found there and all later ones move up by one. For example, with 3 entries index 0
+     * puts the new entry first and index 3 appends it. The list itself changes only on save.
+     * Returns null for an index below 0 or above the count, and when no object can be created; an
+     * entry already being edited then stays the current one.
+     */
+    public ConnectData getNewConnectDataAt( int index )
+    {
+        if ( index < 0 || index > getConnectDatasCount() ) {
+
+           return null;
+        }
+
+        ConnectData connectData = getConnectDataObject(null);
+
+        // Without a new object, a later save must not insert the previous one.
+        if ( connectData == null ) {
+
+           return null;
+        }
+
+        m_objectIndex = index;
+        m_insertNew = true;
+
+        return connectData;
+    }
 
    /**
     * Returns null for an index past the end; the index is recorded only after that check.
@@ -131,6 +166,7 @@
            return null;
         }
         m_objectIndex = index;
+        m_insertNew = false;
         m_connectData = getConnectDataObject(connDataAttrs);
 
        if( s_log.isDebugEnabled() )
@@ -175,8 +211,9 @@
 
     /**
      * The index is cleared before the checks, so a second save with no new edit does nothing. With
-     * 2 entries, i = 2 appends and i = 1 replaces the second entry. The stored value is the
-     * object's own current attributes, not a copy.
+     * 2 entries, i = 2 appends and i = 1 replaces the second entry, or inserts before it when the
+     * object came from getNewConnectDataAt. The stored value is the object's own current
+     * attributes, not a copy.
      */
     public void saveCurrentConnectData()
     {
@@ -190,6 +227,18 @@
                         " =" + m_connectData );
 
        }
+
+       storeConnectDataAt( i );
+    }
+
+    /**
+     * Writes the entry being edited to the list for both save methods: appends, inserts or
+     * replaces. The insert mark is cleared before the checks, so it never reaches a later edit.
+     */
+    private void storeConnectDataAt( int i )
+    {
+       boolean insertNew = m_insertNew;
+       m_insertNew = false;
 
        ConnectDatasAttributes connectDataAttrs = (ConnectDatasAttributes)getCurrentAttributes();
 
@@ -203,6 +252,10 @@
        if ( i == connectDataAttrs.m_connectDatas.size() ) {
 
             connectDataAttrs.m_connectDatas.addElement( m_connectData.getCurrentAttributes() );
+       }
+       else if ( insertNew ) {
+
+            connectDataAttrs.m_connectDatas.insertElementAt( m_connectData.getCurrentAttributes(), i );
        }
        else {
 
@@ -323,24 +376,7 @@
 
        }
 
-       ConnectDatasAttributes connectDatasAttrs = (ConnectDatasAttributes)getCurrentAttributes();
-
-       // A negative index means no connect data is currently being edited.
-       if ( i < 0 || i > connectDatasAttrs.m_connectDatas.size() ||
-            m_connectData == null ) {
-
-          return;
-       }
-
-       if ( i == connectDatasAttrs.m_connectDatas.size() ) {
-
-            connectDatasAttrs.m_connectDatas.addElement( (ConnectDataAttributes)m_connectData.getCurrentAttributes() );
-       }
-       else {
-
-          connectDatasAttrs.m_connectDatas.setElementAt( (ConnectDataAttributes)m_connectData.getCurrentAttributes(), i );
-
-       }
+       storeConnectDataAt( i );
 
     }
 }
